Callers of RxWebSocketUtil can only send text over a WebSocket. A peer that expects binary messages cannot be served: the bytes would have to be squeezed into a string, which still goes out as a text message and can damage the content. We want callers to be able to send raw bytes to a URL as one binary message, on the same terms as text: over the open connection of that URL if there is one, otherwise over a new connection once it is open. Sending text must keep working exactly as it does now.

The only public way to write is send, and its second parameter is a String. It resolves the named URL, looks for an open socket in webSocketMap and calls webSocket.send(msg) on it; with no socket there, it makes a connection and the same call happens in onOpen. Since msg is a String in both places, the compiler always picks OkHttp's text overload and the peer always gets a text message. Nothing in this path can produce a binary one, although OkHttp's WebSocket has a send for ByteString right beside the one for String.

A caller cannot get round this cleanly. Take the two bytes 01 FF. To pass them through send today they must become a String first, and FF is not valid UTF-8, so a UTF-8 decode turns it into the replacement character. What leaves is a text message of four bytes, 01 EF BF BD. Base64 would keep the content but needs a peer that agrees to decode it, and the message would still be of the wrong type. With a bytes path, the same input goes to webSocket.send(bytes) and leaves as a binary message holding exactly 01 FF.

I want the bytes to follow the same route as text, including the part where a connection is made on demand. So I move the body of send into a private sendOrConnect that takes both a text and a ByteString, one of them null, and leave send as a one-line call into it. Copying the whole method for bytes would be quicker to write, but then there would be three listeners that all register sockets in webSocketMap, and any later change to that handling would have to be made three times. A small interface for "something that can be written" would also work, but it is a lot of ceremony for two kinds of message.

The choice between the two kinds sits in one helper, write, used for the already open socket and for the socket that has just opened. It tests bytes != null rather than the size, because an empty binary message is legitimate: an empty ByteString must go out as a binary message of length zero and not fall through to the text branch. For text the bytes argument is always null, so send with "hi" still ends in webSocket.send("hi"), either at once or after the socket has been put in the map.

I name the new public method sendBytes instead of overloading send. With an overload, a call that passes a literal null as the message would become ambiguous and stop compiling. Such a call makes little sense, but a distinct name costs nothing and also says at the call site which kind of message goes out. The signature of send stays the same for callers; only the final on its parameter goes, since the anonymous listener now captures the parameters of sendOrConnect. The class comment describes only send as the writer, so it has to mention both.

A null ByteString passed to sendBytes ends in the text branch with a null text, so it is treated just as a null text is treated today, and rejecting it is left to OkHttp. I see no reason to give the new method a rule of its own there.

One existing trait carries over: the map is filled only in onOpen, so two sends to the same URL in quick succession, before the first connection is open, each start their own. That already holds for text, and sendBytes inherits it. Queueing messages while a connection is being made would change the behaviour of send, which has to stay as it is, so I leave that alone.

A test should run against a local WebSocket server and pin down four things: bytes 01 FF arrive as a binary message with the same content over an already open connection; they arrive the same way when no connection is open beforehand; an empty ByteString arrives as an empty binary message; and a text such as "hi" still arrives as text in both situations. The case with no prior connection matters most, since it goes through the onOpen callback, which is easy to miss when only the open socket is tried.

@@ -20,7 +20,8 @@
 
 /**
  * WebSocket connections as Rx streams, one connection per URL. getWebSocketInfo opens the
- * connection and emits its events; send writes to the open connection of that URL.
+ * connection and emits its events; send and sendBytes write text and binary messages to the open
+ * connection of that URL.
  *
  * <p>The system property {@value #BASE_URL_PROPERTY} (for example "ws://127.0.0.1:8080/")
  * replaces the scheme, host and port of every address the callers name, keeping path and query,
@@ -110,18 +111,34 @@
      * Sends the text on the open connection of the URL; with none open, a connection is made and
      * the text is sent once it is open.
      */
-    public void send(String namedUrl, final String msg) {
+    public void send(String namedUrl, String msg) {
+        sendOrConnect(namedUrl, msg, null);
+    }
+
+    /**
+     * Sends the bytes as one binary message on the open connection of the URL; with none open, a
+     * connection is made and the bytes are sent once it is open.
+     */
+    public void sendBytes(String namedUrl, ByteString bytes) {
+        sendOrConnect(namedUrl, null, bytes);
+    }
+
+    /**
+     * Sends either the text or the bytes, the other being null, and connects first when the URL
+     * has no open connection.
+     */
+    private void sendOrConnect(String namedUrl, final String text, final ByteString bytes) {
         final String url = resolve(namedUrl);
         WebSocket webSocket = webSocketMap.get(url);
         if (webSocket != null) {
-            webSocket.send(msg);
+            write(webSocket, text, bytes);
             return;
         }
         client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 webSocketMap.put(url, webSocket);
-                webSocket.send(msg);
+                write(webSocket, text, bytes);
             }
 
             @Override
@@ -143,6 +160,17 @@
     }
 
     /**
+     * Writes one message: a binary one when bytes are given, even empty ones, otherwise a text one.
+     */
+    private static void write(WebSocket webSocket, String text, ByteString bytes) {
+        if (bytes != null) {
+            webSocket.send(bytes);
+        } else {
+            webSocket.send(text);
+        }
+    }
+
+    /**
      * The address to connect to: the named one, or, with the property set, its path and query
      * on the property's scheme, host and port.
      */
